The plant detail tests rely on Piante_activity.isDetail without controlling where it starts. The flag is static, so an earlier test can leave it set. The check right after the tap would then pass even if the tap never set it. The back button is also checked only for a plant with genera. Both plant tests should start with the flag cleared, and back should be verified for the plant without genera as well.

The plant detail test taps position 1 and immediately asserts that Piante_activity.isDetail is true. It then checks Betulla's fields, clicks btn_back and asserts that the flag is false and Piante_activity is started. The test for the plant without genera taps position 3 and checks only the title and the GONE genera row. The flag is static, and it carries over from test to test unless something clears it. Test order is not fixed, so the true check after the tap can be satisfied by leftover state rather than by the tap. In the Olivo test the back path is never checked, and neither is the flag.

Here are two concrete cases. In the first, a previous test leaves isDetail true and a regression stops the tap from setting it. Today assertTrue(Piante_activity.isDetail) still passes, and the plant test fails only later, if at all. With the flag cleared before the tap, that same assertion fails. In the second case, tapping Olivo at position 3 today yields a pass as soon as the title is "Olivo" and layout_kind is GONE, whatever back does. Afterwards the Olivo test also requires that the flag was set and is cleared by back, and that the next started activity is Piante_activity.

I clear the flag by assigning Piante_activity.isDetail = false directly, before each tap. I could call TestApp.reset instead, but tap runs TestApp.load afterwards. Whether reset clears this flag, and whether load touches it, still has to be checked. The direct assignment states exactly the precondition the assertion needs. It compiles because the test already reads the field from the same package, and the assertFalse after back shows the field is not final.

The back sequence would otherwise be written twice, so I move it into a small private helper next to tap. The helper asserts the flag is true, clicks btn_back, asserts the flag is false and checks the class name of the next started activity. Both plant tests call it at the end. The plant test's true check therefore runs after the field checks rather than straight after the tap. The field checks only read views, so the check is not weakened. The assertion itself is the same, and it is now meaningful because the flag starts false. The comment "Back is expected to clear the detail flag and start Piante_activity" stays true and stays at the call site.

Nothing else changes. The tap positions, the expected texts, the GONE visibility and the page check stay exactly as they are. The file header already warns that static detail flags carry over between tests, and this change is what acts on that warning, so the header stays accurate. The guide and sponsor tests do not touch the plant flag and need no change.

@@ -71,6 +71,17 @@
 		return Robolectric.buildActivity(detail, intent).setup().get();
 	}
 
+	/**
+	 * Checks that the plant detail is flagged as open, presses its back button, then checks that
+	 * the flag is cleared and that the plant list is started again.
+	 */
+	private static void backToPlants(Detail_piante detail) {
+		assertTrue(Piante_activity.isDetail);
+		detail.findViewById(R.id.btn_back).performClick();
+		assertFalse(Piante_activity.isDetail);
+		assertEquals(Piante_activity.class.getName(), shadowOf(detail).getNextStartedActivity().getComponent().getClassName());
+	}
+
 	@Test
 	public void forecastShowsItsDatePageAndImage() throws Exception {
 		Prevision prevision = Robolectric.buildActivity(Prevision.class, TestApp.load()).setup().get();
@@ -124,9 +135,11 @@
 
 	@Test
 	public void plantDetailShowsItsGeneraAndBackReturnsToTheList() throws Exception {
+		// The flag is static and an earlier test may have left it set, so it starts cleared here
+		// and only the tap can set it again.
+		Piante_activity.isDetail = false;
 		// Position 1 is the first plant, since the header takes position 0.
 		Detail_piante detail = tap(Piante_activity.class, 1, Detail_piante.class);
-		assertTrue(Piante_activity.isDetail);
 		assertEquals("Betulla", text(detail, R.id.txt_title));
 		assertEquals("Marzo - Maggio", text(detail, R.id.val_pollini));
 		// The genera show without the leading comma that Data's genereString keeps
@@ -136,17 +149,20 @@
 		assertTrue(page(detail).contains("corteccia bianca"));
 
 		// Back is expected to clear the detail flag and start Piante_activity.
-		detail.findViewById(R.id.btn_back).performClick();
-		assertFalse(Piante_activity.isDetail);
-		assertEquals(Piante_activity.class.getName(), shadowOf(detail).getNextStartedActivity().getComponent().getClassName());
+		backToPlants(detail);
 	}
 
 	@Test
 	public void plantWithoutGeneraHidesTheGeneraRow() throws Exception {
+		// Cleared for the same reason as in the test above.
+		Piante_activity.isDetail = false;
 		// Position 3 holds the sample plant that has no genera.
 		Detail_piante detail = tap(Piante_activity.class, 3, Detail_piante.class);
 		assertEquals("Olivo", text(detail, R.id.txt_title));
 		assertEquals(View.GONE, detail.findViewById(R.id.layout_kind).getVisibility());
+
+		// Hiding the genera row leaves the flag and back working as for any plant.
+		backToPlants(detail);
 	}
 
 	@Test
